The choice between wording that names the patient for proxy viewers and plain wording is written out separately for the admission banner and for the empty-list message, and the banner also repeats its organization check and blank fallback for each kind of viewer. Have that choice made in one place so the two texts cannot drift apart. Every viewer must keep seeing exactly the same text as today.

Two texts depend on who is looking: the admission banner and the message that replaces an empty list. Both test `isPatientProxy()` together with a non-null `getPatient()`, then pick either a resource string that takes the nickname or a plain one. The rule is the same, but it is spelled out twice. In the banner the cost is higher, because the proxy test is the outer branch. Each arm therefore carries its own check for an organization and its own `StringUtils.isBlank` fallback, and a correction to the fallback rule has to be made in both arms.

I want the banner to read in the order it really works: ask the organization for a custom string, then fall back once if the result is blank. That means making the organization check the outer branch and leaving the viewer test inside it, where only the custom string lookup differs. The fallback then becomes a plain choice between two resource strings, which is exactly what the empty-list message needs too, so one small helper can serve both. The custom lookup still needs the viewer test on its own, so I give the test a method of its own that the string helper also uses.

I considered folding the custom lookup into the shared helper as well, but the empty-list message has no organization override, and the proxy lookup passes a replacement map while the plain one does not. A helper covering all of that would need more parameters than it saves. I also decided against returning a nickname or null to signal a proxy, because a proxy whose patient has a null nickname would then slide over to the plain wording, which does not happen now.

Take a proxy viewer whose patient has the nickname "Sam" and no organization. At present the custom lookup is skipped, `bannerText` stays "", and the proxy warning string is formatted with "Sam"; the new flow skips the whole lookup block and reaches the same string through the helper. For a non-proxy viewer whose organization returns " ", both versions find it blank and use the plain warning label. If the organization returns real text, it is used as is in both. In the empty-list case, "Sam" still goes into the proxy no-medications string, and anyone else gets the plain one.

The case that deserves most care is a proxy with a null patient: it must keep getting the plain wording in both texts, and the null check has to come before the nickname is read. The plain string should also still be fetched without format arguments, so its text is not run through formatting. A test should pin the banner for proxy and non-proxy viewers, each with a custom string, a blank one and no organization, plus the empty-list message for both viewers and for a proxy without a patient.

@@ -122,27 +122,34 @@
         // Proxy viewers get text naming the patient: the nickname fills the PatientNickname
         // placeholder in the custom string and the format argument of the fallback resource
         // string.
-        if(encounterContext.isPatientProxy() && encounterContext.getPatient() != null) {
-            if(organization != null) {
+        if(organization != null) {
+            if(isProxyWithPatient(encounterContext)) {
                 Map<String, String> stringReplacementMap = new HashMap<>();
                 stringReplacementMap.put("PatientNickname", encounterContext.getPatient().getNickname());
                 bannerText = organization.getCustomString(getContext(), IPEOrganization.OrganizationCustomString.MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT, stringReplacementMap);
-            }
-
-            if(StringUtils.isBlank(bannerText)) {
-                bannerText = getString(R.string.wp_medications_encounterspecific_administer_warning_label_proxy, encounterContext.getPatient().getNickname());
-            }
-        } else {
-            if(organization != null) {
+            } else {
                 bannerText = organization.getCustomString(getContext(), IPEOrganization.OrganizationCustomString.MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT);
             }
-
-            if(StringUtils.isBlank(bannerText)) {
-                bannerText = getString(R.string.wp_medications_encounterspecific_administer_warning_label);
-            }
+        }
+
+        if(StringUtils.isBlank(bannerText)) {
+            bannerText = getStringForViewer(encounterContext, R.string.wp_medications_encounterspecific_administer_warning_label, R.string.wp_medications_encounterspecific_administer_warning_label_proxy);
         }
 
         return bannerText;
+    }
+
+    private boolean isProxyWithPatient(EncounterContext encounterContext) {
+        return encounterContext.isPatientProxy() && encounterContext.getPatient() != null;
+    }
+
+    /**
+     * The proxy string takes the patient's nickname as its format argument; the other takes none.
+     */
+    private String getStringForViewer(EncounterContext encounterContext, int textId, int proxyTextId) {
+        return isProxyWithPatient(encounterContext)
+                ? getString(proxyTextId, encounterContext.getPatient().getNickname())
+                : getString(textId);
     }
 
     /**
@@ -165,11 +172,7 @@
         // An empty message replaces the list when the response is null or reports no medications
         // at all, given ones included. The recycler view then stays hidden as set in onCreateView.
         if (response == null || !response.hasAnyMedicationsIncludingGiven()) {
-            if(encounterContext.isPatientProxy() && encounterContext.getPatient() != null) {
-                emptyListTextView.setText(getString(R.string.wp_medications_encounterspecific_no_meds_label_proxy, encounterContext.getPatient().getNickname()));
-            } else {
-                emptyListTextView.setText(getString(R.string.wp_medications_encounterspecific_no_meds_label));
-            }
+            emptyListTextView.setText(getStringForViewer(encounterContext, R.string.wp_medications_encounterspecific_no_meds_label, R.string.wp_medications_encounterspecific_no_meds_label_proxy));
 
             emptyListTextView.setVisibility(View.VISIBLE);
             return;
